Sharing or copying the H5 link of a live work crashes when the work has no uuid, and a blank uuid yields a link that points to no work. In both cases the user should get a clear message, and nothing should be shared or copied.

Both H5 paths build the address of the live page from the work's uuid, and both assert it with `uuid!!`. The copy path passes it to `MathUtils.workH5Url`, and the share path places it after `/plaza/live/u/` in the string given to `Toaster.shareLink`. The assertion only covers null, and it covers it by throwing `NullPointerException` from a tap. A blank uuid passes the assertion, so a link that identifies no work goes on to the next step. `PhotoLiveActivity` wraps a `WorkInfo` in the `Parcel` it posts here, and that alone does not promise a usable uuid.

I want to check the value at the point where each H5 link is built. Closing the page as soon as such a work arrives would be too broad, because the copy and share actions also depend on `mShareMode`, and the mini-program branch of `selectSharePlatform` is separate from the H5 one. Replacing `!!` with an empty string would stop the crash but would send every such work down the dead-link route. So I read the uuid into a local, test it with `isNullOrBlank`, show a message through `a.show` and return. Returning there is safe, since the `let` lambdas are inline and the return leaves the whole click or share call. The two messages differ, so the user knows whether copying or sharing failed.

With a null uuid, both paths throw today; afterwards the copy path shows "作品信息不完整，无法复制H5链接" and the share path shows "作品信息不完整，无法分享H5链接". With an empty uuid, the shared address ends in `/plaza/live/u/` today; afterwards `Toaster.shareLink` is not called. With a uuid such as "ab12", the address still ends in `/plaza/live/u/ab12`, and the copy path still hands "ab12" to `workH5Url`.

The comment that announces the `NullPointerException` in the copy path becomes false, so it has to describe the new outcome. A test should cover null, empty, whitespace-only and normal uuids for both actions. For the first three it should check that the message appears, that no shortening request starts and that no share is launched.

@@ -228,8 +228,14 @@
                         // other mode, such as MV, falls into the empty else branch.
                         when (mShareMode) {
                             ShareMode.H5 -> {
-                                // The !! throws NullPointerException if the work has no uuid.
-                                val workH5 = MathUtils.workH5Url(it.mWorkInfo.uuid!!)
+                                // Without a uuid the H5 url would point to no work, so the user
+                                // gets a message and nothing is copied.
+                                val uuid = it.mWorkInfo.uuid
+                                if (uuid.isNullOrBlank()) {
+                                    a.show("作品信息不完整，无法复制H5链接")
+                                    return
+                                }
+                                val workH5 = MathUtils.workH5Url(uuid)
                                 // Asks the server to shorten the H5 url. Results arrive on the
                                 // main thread so the clipboard and UI calls run there. On success
                                 // the short url is copied; on failure the long workH5 url is
@@ -431,11 +437,18 @@
             when (mShareMode) {
                 ShareMode.H5 -> {
                     this@PhotoLiveShareActivity.mParcel?.let {
+                        // The uuid is the only part of the link that identifies the work, so
+                        // nothing is shared without it.
+                        val uuid = it.mWorkInfo.uuid
+                        if (uuid.isNullOrBlank()) {
+                            a.show("作品信息不完整，无法分享H5链接")
+                            return
+                        }
                         Toaster.shareLink(this@PhotoLiveShareActivity, this.mSharePlatform,
                                 it.mWorkInfo.title,
                                 it.mWorkInfo.description,
                                 it.mWorkInfo.cover_url,
-                                "${getDomain()}/plaza/live/u/${it.mWorkInfo.uuid!!}",
+                                "${getDomain()}/plaza/live/u/$uuid",
                                 ShareResultListener(null, 1)
                         )
                     }
